The keypad-rules test repeats the same three steps over and over: set the input, press some keys, check the input. With a dozen such cases, the start text, the keys and the expected text are spread across separate lines, so each rule is hard to read and new cases are easy to get slightly wrong. Each case should fit on one line, with every check and key sequence kept exactly as it is.

In `digitZeroAndPointRules`, every case but one follows the same pattern: a `type(...)` call sets the input text directly, a `press(...)` call clicks one or more keys, and an `assertEquals(..., input())` checks the result. The digit loop does this nine times. After it come six zero cases and four point cases, each written out as its own three-line block. What each block tests is just a start text, a key sequence and an expected text. Because those three values sit on separate lines, a reader has to rebuild each rule from them, and the comment above the method carries the meaning the code hides.

I want one private helper next to `type`, `press` and `input` that takes the start text, the expected text and the keys as varargs. It types the start, presses the keys and asserts the input. The varargs have to come last, so the expected text goes before the keys. That order also happens to read like the method comment: "5+1" becomes "5+1000". I don't want a table of arrays driven by a loop. A failure would then report an index instead of a line number, and the digit loop already shows the one place where a loop earns its keep.

One sequence does not fit the pattern. The point case types "", presses the point key, checks "0.", and then presses 5 and the point key again without retyping, expecting "0.5". That second step deliberately starts from what the keypad produced, so it must not become a fresh `type("0.")`. The helper covers the first half, and the chained `press` and `assertEquals` stay as they are, under their existing comment. The helper also has to keep the order type, then press, then assert. The result line recomputes on every text change, and `press` does not idle, so nothing about timing changes.

I also check the values to make sure every case stays the same. Take start "5+1" with keys 00 then 0. Today that is three lines ending in `assertEquals("5+1000", input())`. With the helper it becomes one call with the same start, the same keys and the same expected "5+1000". Start "" with the keys 0, 0 and 00 still expects "0". In the loop, the last digit, btn9, on start "0" still expects `String.valueOf(9)`, which is "9". There are eleven cases outside the loop and nine inside, and none of them is dropped, loosened or reordered.

The operator test uses the same pattern, but it builds its expected strings from `symbol` inside nested loops. Moving it to the helper would be a separate tidy-up, so I leave it alone. I fix the method comment and the point comment only if they become false, and neither does, since they describe keypad behaviour rather than how the test is written.

@@ -60,6 +60,15 @@
      */
     private void type(String expression) {
         calculator.inputTextView.setText(expression);
+    }
+
+    /**
+     * Sets the input to start, presses the keys, and checks the input the keypad rules leave.
+     */
+    private void assertKeysTurn(String start, String expected, int... keys) {
+        type(start);
+        press(keys);
+        assertEquals(expected, input());
     }
 
     @Test
@@ -142,45 +151,23 @@
     public void digitZeroAndPointRules() {
         int[] digits = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
         for (int i = 0; i < digits.length; i++) {
-            type("0");
-            press(digits[i]);
-            assertEquals(String.valueOf(i + 1), input());
+            assertKeysTurn("0", String.valueOf(i + 1), digits[i]);
         }
-        type("");
-        press(R.id.btn0, R.id.btn0, R.id.btn00);
-        assertEquals("0", input());
-        type("");
-        press(R.id.btn00);
-        assertEquals("0", input());
-        type("5+");
-        press(R.id.btn0, R.id.btn0, R.id.btn00);
-        assertEquals("5+0", input());
-        type("5+");
-        press(R.id.btn00);
-        assertEquals("5+0", input());
-        type("5+1");
-        press(R.id.btn00, R.id.btn0);
-        assertEquals("5+1000", input());
-        type("5+0.");
-        press(R.id.btn0, R.id.btn00);
-        assertEquals("5+0.000", input());
+        assertKeysTurn("", "0", R.id.btn0, R.id.btn0, R.id.btn00);
+        assertKeysTurn("", "0", R.id.btn00);
+        assertKeysTurn("5+", "5+0", R.id.btn0, R.id.btn0, R.id.btn00);
+        assertKeysTurn("5+", "5+0", R.id.btn00);
+        assertKeysTurn("5+1", "5+1000", R.id.btn00, R.id.btn0);
+        assertKeysTurn("5+0.", "5+0.000", R.id.btn0, R.id.btn00);
 
         // A point on empty input or after an operator becomes "0.", and a second point in the same
         // number is ignored: "0." then 5 then a point stays "0.5".
-        type("");
-        press(R.id.btnDot);
-        assertEquals("0.", input());
+        assertKeysTurn("", "0.", R.id.btnDot);
         press(R.id.btn5, R.id.btnDot);
         assertEquals("0.5", input());
-        type("1.5+2");
-        press(R.id.btnDot, R.id.btnDot);
-        assertEquals("1.5+2.", input());
-        type("3+");
-        press(R.id.btnDot);
-        assertEquals("3+0.", input());
-        type("1.5+");
-        press(R.id.btnDot);
-        assertEquals("1.5+0.", input());
+        assertKeysTurn("1.5+2", "1.5+2.", R.id.btnDot, R.id.btnDot);
+        assertKeysTurn("3+", "3+0.", R.id.btnDot);
+        assertKeysTurn("1.5+", "1.5+0.", R.id.btnDot);
     }
 
     @Test
